The press interaction helpers spell out the same two rules several times. Release and cancel events are resolved to their press separately in the label check and again in the pressed-state tracking, and each helper that ends a press repeats the steps of reading the caller's slot and emptying it before anything is emitted. That ordering matters, and today it can drift in one helper without the others following. Each rule should be stated once and shared. Signatures, emitted events, their order and the resulting pressed state must all stay as they are.

Two small rules carry these helpers. The first is that every press event belongs to one Press: a Press belongs to itself, while a Release or a Cancel belongs to the one in its press property. The second is that ending a press means reading the slot, stopping if it is empty, and clearing it before the event goes out. Both are correct today, but neither is written in a single place.

The first rule appears in both halves of the flow chain. The filter has a when with three branches that all compare a label with the requested one and differ only in how they reach the Press. The collector then has another when in which Release and Cancel do exactly the same thing, pressList.remove(it.press). I want one private extension property, sourcePress, that answers which Press an event belongs to. The filter then reads as its comment describes it: a null label accepts everything, otherwise the label of the owning Press decides.

In the collector I keep a when instead of switching to an if with an else. The filter's when is used as a value and has no else, so the compiler must already know the full set of press events. A catch-all branch in the collector would quietly treat any future kind of event as the end of a press. Naming Release and Cancel together in one branch removes the repetition and keeps that check, and sourcePress gets the same protection because its own when has no else either.

The second rule appears in emitRelease, emitCancelOnPress and tryEmitCancelOnPress, each opening with the same read, early return and stateUpdater(null). I move that into takePress, which returns the press it took out of the slot, or null when there was none. The callers keep their ?: return and are left with the one thing that distinguishes them, which is the event they build and whether they use emit or tryEmit. I considered going further, with one function taking the event constructor and the emitter as parameters, but the suspending and non-suspending variants would make that harder to read than the two statements it replaces.

Visibility needs some care. The three helpers are public inline functions, so they cannot call a private function; takePress therefore has to be internal and marked @PublishedApi. It also has to be inline itself, because the lambdas it receives are inline parameters of its callers and could not be passed on to an ordinary function. Staying inline also means a lambda at a call site can still do whatever inlining permits today, such as returning from the enclosing function. The sourcePress property is used only inside collectPressState, which is not inline, so it can stay private.

Take a collector with label "a" that receives Press p1 labelled "a", then Release(p1), then Cancel(p2), where p2 is labelled "b". At present the filter compares p1.label, then it.press.label for the Release, and lets both through, so the list holds one entry and then none, and the state goes true and then false; the Cancel is dropped because "b" is not "a". With sourcePress the three events resolve to p1, p1 and p2, the same comparisons are made, and the same values come out.

For the slot, suppose it holds p1 and emitRelease is called. Today the slot is read, set to null, and Release(p1) is emitted. Through takePress the provider is still called once, the updater still receives null once, and only then does emit run, so a second call made while emit is suspended still finds the slot empty. With an empty slot, takePress yields null without touching the updater, and the helper returns without emitting.

A test should pin down that ordering: for each of the three helpers, record the updater call and the emission and assert that the clearing comes first, and that an empty slot produces neither. For collectPressState, a case with a matching and a non-matching label for both Release and Cancel covers the shared lookup. The comment in tryEmitCancelOnPress about the slot being cleared whatever tryEmit returns remains accurate, so it stays.

@@ -32,17 +32,13 @@
                 .filter {
                     // A null label accepts every event, while Release and Cancel are matched
                     // through the label of their Press.
-                    label == null || when (it) {
-                        is PressInteraction.Press -> it.label == label
-                        is PressInteraction.Release -> it.press.label == label
-                        is PressInteraction.Cancel -> it.press.label == label
-                    }
+                    label == null || it.sourcePress.label == label
                 }
                 .collect {
                     when (it) {
                         is PressInteraction.Press -> pressList.add(it)
-                        is PressInteraction.Release -> pressList.remove(it.press)
-                        is PressInteraction.Cancel -> pressList.remove(it.press)
+                        is PressInteraction.Release,
+                        is PressInteraction.Cancel -> pressList.remove(it.sourcePress)
                     }
 
                     // For example, two Presses followed by one Release leave one press open, so
@@ -59,6 +55,28 @@
     }
 
     return pressState
+}
+
+// The Press an event belongs to: a Press is its own, a Release or Cancel refers to the one it ends.
+private val PressInteraction.sourcePress: PressInteraction.Press
+    get() = when (this) {
+        is PressInteraction.Press -> this
+        is PressInteraction.Release -> press
+        is PressInteraction.Cancel -> press
+    }
+
+// Empties the slot and returns the press it held, or returns null and leaves the slot alone when
+// it is already empty. Callers emit only afterwards, so a repeat call made while emit suspends
+// finds no press to end.
+@PublishedApi
+internal inline fun takePress(
+    stateProvider: () -> PressInteraction.Press?,
+    stateUpdater: (PressInteraction.Press?) -> Unit
+): PressInteraction.Press? {
+    val press = stateProvider() ?: return null
+
+    stateUpdater(null)
+    return press
 }
 
 suspend inline fun MutableInteractionSource.emitPress(
@@ -80,9 +98,8 @@
     stateProvider: () -> PressInteraction.Press?,
     stateUpdater: (PressInteraction.Press?) -> Unit
 ) {
-    val press = stateProvider() ?: return
+    val press = takePress(stateProvider, stateUpdater) ?: return
 
-    stateUpdater(null)
     emit(PressInteraction.Release(press))
 }
 
@@ -90,9 +107,8 @@
     stateProvider: () -> PressInteraction.Press?,
     stateUpdater: (PressInteraction.Press?) -> Unit
 ) {
-    val press = stateProvider() ?: return
+    val press = takePress(stateProvider, stateUpdater) ?: return
 
-    stateUpdater(null)
     emit(PressInteraction.Cancel(press))
 }
 
@@ -100,9 +116,8 @@
     stateProvider: () -> PressInteraction.Press?,
     stateUpdater: (PressInteraction.Press?) -> Unit
 ) {
-    val press = stateProvider() ?: return
+    val press = takePress(stateProvider, stateUpdater) ?: return
 
-    stateUpdater(null)
     // This is the non-suspending counterpart, and the slot is cleared whatever tryEmit returns.
     tryEmit(PressInteraction.Cancel(press))
 }
